The icon-and-label row blocks always place an 8 dp gap and a text node after the icon, even when the label is empty. An icon-only entry therefore ends up off-centre, with a blank text element and extra trailing space. When the label is empty or missing, the row should show just the icon. Rows with a real label should look exactly as they do now.

Kinds 1 and 10 build the same row. Each opens a reusable node with a centre-vertical row measure policy and invokes the captured icon content. It then always emits `Spacers.spacer` with `LayoutModifiers.width(tw, 8.0f)`, followed by `TextViews.text` for the captured string. Nothing looks at the string before that. An empty label still costs the 8 dp spacer and an empty text node, so an icon-only entry is wider than its icon and leans to the left. A null label goes straight into the text call, which probably does not expect it.

The fix belongs inside the two row bodies. Callers already choose the label, so an empty string is the obvious way to say "icon only". No new flag or constructor is needed, and every existing `new ComposeBlock(...)` call keeps compiling and behaving the same. `TextUtils.isEmpty` is already imported and covers both null and "". I considered pulling kinds 1 and 10 into one shared helper. They take different icon types, though (`ComposeFunction2` against `Function2`), so a helper would be churn unrelated to this feature. I keep the two bodies parallel instead.

Skipping composable calls behind a condition needs care with the slot table. A branch that emits content on one pass and nothing on the next must sit in its own group, or the composer can misalign the slots that follow. This file already shows the pattern in kind 12. Each branch opens `composer.startReplaceGroup` with its own key, and both branches close with `composer.end(false)`. I use the same structure: one key for the icon-only branch and another for the labelled branch, each pair distinct between kind 1 and kind 10. After the group closes, `composer.end(true)` still closes the row node as before.

Examples. With the label "Compress", the old code emits icon, 8 dp spacer, then "Compress". The new code takes the labelled branch and emits the same three children, so it looks the same. With the label "", the old code emits icon, 8 dp spacer and an empty text. The new code emits only the icon inside an empty replace group, so the row is exactly icon-wide. With a null label, the old code passes null into `TextViews.text`. The new code treats it like "" and shows just the icon.

A test should compose the row twice, once labelled and once empty, and check that the empty case has a single child whose width equals the icon's. It should also recompose the same block while switching the label between "" and a real value. That confirms the replace groups keep the slots consistent and the spacer and text appear and disappear cleanly. Whitespace-only labels such as " " are not empty by `TextUtils.isEmpty`, so they keep the old layout, which seems right: the caller asked for visible text.

@@ -111,8 +111,15 @@
                     ComposeNodes.initialize(composer, UiNodeSetters.INITIALIZER);
                     ComposeNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     ds.invoke(composer, contentFlags);
-                    Spacers.spacer(composer, LayoutModifiers.width(tw, 8.0f));
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // An empty label leaves only the icon, without the trailing gap.
+                    if (TextUtils.isEmpty(str)) {
+                        composer.startReplaceGroup(-1206421337);
+                    } else {
+                        composer.startReplaceGroup(-1206425110);
+                        Spacers.spacer(composer, LayoutModifiers.width(tw, 8.0f));
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -242,8 +249,15 @@
                     ComposeNodes.initialize(composer, UiNodeSetters.INITIALIZER);
                     ComposeNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     onClickFn2.invoke(composer, 0);
-                    Spacers.spacer(composer, LayoutModifiers.width(tw, 8.0f));
-                    TextViews.text(labelStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // An empty label leaves only the icon, without the trailing gap.
+                    if (TextUtils.isEmpty(labelStr)) {
+                        composer.startReplaceGroup(-884573905);
+                    } else {
+                        composer.startReplaceGroup(-884577678);
+                        Spacers.spacer(composer, LayoutModifiers.width(tw, 8.0f));
+                        TextViews.text(labelStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
